Security details can be built from the server's JSON object but cannot be turned back into one. Anything that wants to keep a user's security details as JSON, for example to store them with the user and restore them later, has to rebuild the object by hand and repeat the key names. That risks drift and losing groups. The class should write its level, prime group and groups in the same JSON shape it reads. Reading that output back must give equal details with the same group set, spellings included.

Today the class has one direction only. `fromJson` reads three keys: "sur_primegroup" for the prime group, "su-security" for the level and "su-group" for the array of groups. The constructor puts the groups into a case-insensitive `TreeSet` and adds the prime group whenever it is non-empty. There is no way back. Code that holds a `SecurityDetails`, such as a user object that falls back to `EMPTY`, cannot persist these details in the shape the server sends without knowing the three key names and the group rules itself.

The key names appear only as string literals inside `fromJson`. Once a writer exists they have to be shared, or the two directions can drift apart silently. So the first step is to lift the three names into private constants next to `serialVersionUID`. They stay private because nothing outside this class needs them, and no caller has to learn a new name. The values are unchanged, so the format the server produces and that stored data may rely on stays exactly as it is.

The writer is a public `toJson()` that puts the prime group, the level and a JSON array of the groups under those keys. The main decision is which groups to write, and the case-insensitive set makes this less obvious than it looks. The set always contains the prime group when it is non-empty. It keeps the first spelling it saw for names that differ only in case. I can write the set as it is, or leave out the entry that matches the prime group so the array looks more like what the server probably sent.

An example settles it. Take an input of prime group "SALES", level 3 and groups ["sales", "hr"]. Today `fromJson` yields a prime group of "SALES", level 3 and groups {"hr", "sales"}, because "sales" was added first and the later "SALES" collapses into it. If the writer drops the prime group from the array, it writes ["hr"], and reading that back gives {"hr", "SALES"}. The details are still equal, because equality ignores groups, but the stored spelling has changed. If the writer keeps every member of the set, it writes ["hr", "sales"]. Reading that back adds "hr" and "sales", then "SALES" collapses into "sales", so the set is {"hr", "sales"} again. I write all groups, prime group included, so the round trip is exact.

Iterating the `TreeSet` also gives a stable, case-insensitive sorted order in the array. Two sets holding the same spellings therefore always produce the same JSON, which suits anything that compares or stores the text.

For the prime group I write the string as it stands, including the empty string. `fromJson` only treats a missing key or JSON null as empty. An explicit "" passes `isNull`, comes back from `getString` as "", and the constructor then does not add it to the groups because `TextUtils.isEmpty` is true. So `EMPTY` becomes {"sur_primegroup":"", "su-security":-1, "su-group":[]}. Reading that back gives prime group "", level -1 and no groups, which equals `EMPTY` even though it is a different instance. Writing JSON null for an empty prime group would also read back correctly. But writing the value as it is keeps the writer simple and avoids guessing at a server convention.

The level is written even when it is -1. Reading -1 back through `getInt` gives -1, so it round-trips. It also means a value that came from JSON without "su-security" is written with an explicit -1, and on the next read its groups survive instead of being thrown away by the `JSONException`. That matches the documented meaning of -1 as "no level", so it doesn't change what the details say.

To keep the two directions side by side, I move the group-array handling into a pair of private helpers, `readGroups` and `writeGroups`. `readGroups` takes the result of `optJSONArray` and returns an empty list for null. Otherwise it collects `getString(i)` for each index into a list. This replaces the current detour through a `String[]` and `Arrays.asList`. The old special case for an empty array is no longer needed, because a zero-length loop already produces an empty list. After this `Arrays` is no longer used, so its import goes.

The parsing contract has to stay as the comment describes it. Groups must only reach the list at the end, so any failure leaves them empty. `readGroups` builds its own list, and `fromJson` calls `groups.addAll` only after the helper returns. An exception thrown partway through the array therefore still propagates out before anything is added. A missing "su-security" still throws at `getInt` before the groups are read at all. The `catch` and its log line stay the same. So `fromJson` behaves exactly as before for every input, and the call that builds details from a JSON object somewhere in the communication layer gets the same result.

`toJson` declares `throws JSONException` rather than catching and logging the way `fromJson` does. `JSONObject.put` declares the exception, and the names here are constant and non-null, so in practice it should not fire. But if it ever did, logging and returning a half-filled object would hand the caller JSON that reads back as different details, and nothing would say so. Letting the caller decide is safer for a writer. `writeGroups` needs no such clause, because `JSONArray.put(Object)` does not declare one.

Other parts stay as they are. `equals`, `hashCode` and `toString` are unaffected, the constructor still applies the same group rules, and `EMPTY` is still built the same way. I update the file header to say the details can be written back in the same form. I also extend the `fromJson` comment to note that its keys match what `toJson` writes, so the pairing is documented where a reader looks first.

A test should pin down the round trip. Reading the mixed-case example, writing it and reading again must give equal details, and the group set must be {"hr", "sales"} with those spellings. `EMPTY` must round-trip to an equal value with no groups. An input without "su-security" must be written with level -1, and a second round trip must then keep whatever it reads. The written array must come out in case-insensitive sorted order and include the prime group. Finally, the existing `fromJson` behaviour should still be checked: a missing "su-security" leaves the groups empty and the level at -1.

@@ -2,7 +2,8 @@
  * Holds a user's security level, prime group and group memberships, built directly or from a JSON
  * object. Groups are kept in a case-insensitive sorted set that includes the prime group whenever
  * it is non-empty. Equality and hashing use only the level and the prime group, compared ignoring
- * case.
+ * case. The details can be written back to a JSON object in the same form they are read from, so
+ * a value written and read again keeps its level, prime group and groups.
  */
 package com.belroren.mcommons.model;
 
@@ -15,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +31,13 @@
 public class SecurityDetails implements Serializable {
 
     public static final long serialVersionUID = 3L;
+
+    /**
+     * Keys of the JSON form, shared by {@link #fromJson(JSONObject)} and {@link #toJson()}.
+     */
+    private static final String KEY_PRIME_GROUP = "sur_primegroup";
+    private static final String KEY_SECURITY_LEVEL = "su-security";
+    private static final String KEY_GROUPS = "su-group";
 
     /**
      * Shared value with no prime group, no groups and level -1.
@@ -61,33 +68,64 @@
      * A missing or null sur_primegroup leaves the prime group empty. A JSONException is logged,
      * not thrown, and groups are added only at the end, so any failure leaves the group list
      * empty. A missing su-security keeps level -1 along with whatever prime group was already
-     * read.
+     * read. The keys read here are the ones {@link #toJson()} writes, so a value written and read
+     * back equals the original and keeps the same groups.
      */
     public static SecurityDetails fromJson(JSONObject json) {
         String primeGroup = "";
         List<String> groups = new ArrayList<>();
         int security = -1;
         try {
-            if (!json.isNull("sur_primegroup")) {
-                primeGroup = json.getString("sur_primegroup");
+            if (!json.isNull(KEY_PRIME_GROUP)) {
+                primeGroup = json.getString(KEY_PRIME_GROUP);
             }
-            security = json.getInt("su-security");
-            JSONArray grArray = json.optJSONArray("su-group");
-            String[] grStrings;
-            if (grArray == null || grArray.length() == 0) {
-                grStrings = new String[0];
-            } else {
-                int length = grArray.length();
-                grStrings = new String[length];
-                for (int i = 0; i < length; i++) {
-                    grStrings[i] = grArray.getString(i);
-                }
-            }
-            groups.addAll(Arrays.asList(grStrings));
+            security = json.getInt(KEY_SECURITY_LEVEL);
+            // read into a separate list first so a failure part way leaves the groups empty
+            groups.addAll(readGroups(json.optJSONArray(KEY_GROUPS)));
         } catch (JSONException e) {
             Logger.error("SecurityDetails", "Error parsing ", e);
         }
         return new SecurityDetails(primeGroup, groups, security);
+    }
+
+    /**
+     * Writes the details in the form {@link #fromJson(JSONObject)} reads. Every group is written,
+     * the prime group included, in the case-insensitive order of the set, so reading the result
+     * back rebuilds the same group set with the same spellings. An empty prime group is written
+     * as an empty string and a level of -1 is written as it is.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PRIME_GROUP, primeGroup);
+        json.put(KEY_SECURITY_LEVEL, securityLevel);
+        json.put(KEY_GROUPS, writeGroups(groups));
+        return json;
+    }
+
+    /**
+     * Reads the group names of a su-group array. A missing array gives no groups.
+     */
+    private static List<String> readGroups(JSONArray grArray) throws JSONException {
+        if (grArray == null) {
+            return Collections.emptyList();
+        }
+        int length = grArray.length();
+        List<String> grStrings = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            grStrings.add(grArray.getString(i));
+        }
+        return grStrings;
+    }
+
+    /**
+     * Writes the group names as a su-group array, keeping the order of the given set.
+     */
+    private static JSONArray writeGroups(Set<String> groups) {
+        JSONArray grArray = new JSONArray();
+        for (String group : groups) {
+            grArray.put(group);
+        }
+        return grArray;
     }
 
     @Override
